Before API 29, saving an image whose name already exists in the target Pictures subfolder silently overwrites the earlier picture. From API 29 the media store keeps both. Older devices should also keep the previous image and save the new one under a free, numbered name.

On the pre-29 branch the task builds the target with new File(dir, fileName) and opens a FileOutputStream on it directly. That stream truncates any existing file, so a second save with the same fileName replaces the first drawing without warning. On API 29 and above the row is inserted through the content resolver with DISPLAY_NAME set, and the media store probably resolves a name clash by renaming the new entry rather than dropping the old one. As a result the same call loses user data on one side of the version check and not on the other.

The fix belongs in the pre-29 branch only. Before opening the stream I pick the first free name in the directory. If fileName is unused it stays as it is. Otherwise I split it at the last dot and try "base (n).ext" for n = 1, 2, and so on. I considered making the caller pass unique names, but every caller would then have to repeat the directory scan. The folder path is also built inside this task, so the check belongs here too. Throwing on a clash would be the wrong fix, because a save that used to succeed would start failing.

Some examples. With fileName "drawing.png" and no such file, the path stays Pictures/folderName/drawing.png, which is the same as today. If drawing.png exists, today it is overwritten. After the fix the image goes to "drawing (1).png", and to "drawing (2).png" if that name is taken as well. A name with no dot, or one whose only dot is the first character such as ".nomedia", gets the suffix at the end and no extension is split off. The DATA value given to MediaStore and the returned path both come from the chosen file, so the path that callers receive names the file that was actually written. Callers will see a different path only when there was a clash.

A test should cover four cases on a pre-29 setup: a fresh name, one existing clash, two existing clashes, and a name without an extension. Each case should check the returned path and that the earlier file's bytes are unchanged.

@@ -53,7 +53,9 @@
                 dir.mkdirs();
             }
 
-            File file = new File(dir, fileName);
+            // An existing image with the same name is kept; the new one takes the first free
+            // numbered name instead of overwriting it.
+            File file = freeFile(dir);
             OutputStream fo = new FileOutputStream(file);
             try {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
@@ -122,4 +124,22 @@
 
         return str;
     }
+
+    // Returns a file in dir named fileName, or, when that name is taken, the first free name of
+    // the form "base (n).ext" so that an earlier image is never overwritten.
+    private File freeFile(File dir) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            file = new File(dir, base + " (" + n + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
 }
